Replacing one of a web module's servlet, URL pattern or security constraint lists through the reflective set always empties the list and then adds the new contents. An element that belongs in both the old and the new contents is detached from the module and reattached. Listeners see a removal and an addition for something that never really left. Editors and synchronisers that set a whole list usually want only the true differences reported. Callers should be able to opt into a merging replacement, where kept elements stay contained and are at most moved. The current behaviour stays the default.

Today `eSet` handles ids 5, 6 and 7 the same way: it calls `clear()` on the list returned by the matching getter and then `addAll` with the new collection. The comment there already says what this means. Clearing and then adding fires a removal and then an addition, even for elements present in both the old and new contents. Because these are `EObjectContainmentEList`s, the removal is more than a notification. Each cleared child loses the module as its container, and re-adding it makes the module its container again. Adapters on the module see churn for elements the caller never meant to touch. Anything reacting to a child leaving its container may also fire and then have to be undone.

The need comes from how these lists are used. Generic EMF code reaches them through `eSet`, for example a property sheet, a copier that writes a whole feature, or a synchroniser that pushes a computed list back onto the model. Such code nearly always passes a collection that mostly overlaps the current one. The same number of elements comes back in perhaps a different order, with one added or dropped. For those callers, only the real differences should be reported.

I do not want to change the default. Other code may rely on the current clear-then-add sequence, for instance something that treats a removal followed by an addition as a refresh. So the new behaviour is an opt-in switch on the module: a plain boolean field, off by default, with `isMergeOnSet` and `setMergeOnSet` to read and change it. It is an ordinary Java property, not a modelled feature. It gets no feature id and does not go through `eGet`/`eSet`, so ids 5 to 7 and the ids handled by `J2eeEntityTypeImpl` are unaffected. It is also not saved with the model, which is right for a behavioural setting.

The three `eSet` cases now delegate to one protected helper, `setContents`, which takes the target list and the new collection. When the switch is off, the helper does exactly what the three cases do today: `clear()` then `addAll`. The default path is therefore unchanged. When the switch is on, it merges.

The merge works in two passes. First, it builds the wanted contents as an `ArrayList` copied from a `LinkedHashSet` of the new collection. This drops duplicates while keeping first occurrences in order. Then it walks the current list backwards and removes every element the wanted list does not contain. After that pass the list holds only wanted elements, still in their old relative order. Finally it walks the wanted list forwards. For each position it finds the element's current index in the list. If the element is absent, it inserts it at that position. If it is present somewhere else, it calls `move(index, current)`.

The forward walk is correct because of an invariant. Before position i is handled, positions 0 to i-1 already hold exactly the first i wanted elements. The wanted list has no duplicates, so an element still to be placed can only sit at i or later. `indexOf` therefore returns either -1 or a value of at least i, and moving it down to i never disturbs the prefix already built. When the walk ends, the list equals the wanted list element for element.

I considered reusing a library merge routine from EMF's collection utilities. It is not called anywhere in this file, and its availability in the EMF version in use still has to be checked, given the raw `EList` types here. The two-pass loop uses only `size`, `get`, `remove`, `indexOf`, `add(int, Object)` and `move(int, int)` on `EList`, plus standard `java.util` collections. That keeps the dependency surface the same. The only import changes are `ArrayList`, `LinkedHashSet` and `List` alongside the existing `Collection`.

Take the servlet list holding a, b and c, and `eSet(5, [c, a, d])` with merging on. Under the present lines, a, b and c are all removed and detached, then c, a and d are added. That is six containment changes, and a and c are briefly without a container. Under the new lines, b is removed first, leaving [a, c]. At position 0 the wanted element c sits at index 1, so it is moved to 0, giving [c, a]. At position 1, a is already in place. At position 2, d is absent and is added. The listener sees one removal, one move and one addition, and a and c never leave the module. With merging off, the same call produces exactly today's six changes.

Passing the current list itself is a second case worth noting, as in `eSet(5, getServlet())`. Today `clear()` empties the very collection that `addAll` then reads, so the list ends up empty. With merging on, the wanted list is a copy taken before anything changes. Every element is already in place, the list stays as it was, and nothing is announced. That is the sensible outcome. The default path keeps the old result, since the switch is off there.

An element that currently belongs to another container and appears in the new collection is inserted with `add(index, element)`. This takes it out of its earlier container exactly as `addAll` does today, as described in the class header. Duplicates in the new collection keep their first occurrence. I believe that matches what the unique containment list does with `addAll` today, though that is probably worth confirming in a test. Elements are compared by identity, because model objects do not override `equals`, so the `LinkedHashSet` and `contains` agree with the list's own uniqueness check.

One small difference exists only with merging on. A null collection fails with a `NullPointerException` while the copy is being built, before the list is touched. On the default path, the `clear()` has already happened when `addAll` fails. With the switch off nothing changes, and `eUnset` and `eIsSet` are untouched. The header comment gains a sentence about the option, and the comment in `eSet` is rewritten, because the replace-semantics remark now describes only the default.

A test should pin down several things. With the switch off, the notification sequence must match today's clear-then-add. With it on, [a, b, c] replaced by [c, a, d] must yield the contents c, a, d and exactly one remove, one move and one add notification, while a and c keep the module as `eContainer` throughout. Setting a list to itself must leave it unchanged. Duplicates in the input must collapse to their first occurrence. An element taken from another module must end up contained here and gone from there. The same tests should run against ids 6 and 7, because the three cases share the helper and each one only passes in its own list.

@@ -3,7 +3,9 @@
  * patterns (id 6) and security constraints (id 7). Each list is created on first access and kept.
  * Adding an element makes the module its container and moves the element out of any earlier
  * container. The reflective methods serve ids 5 to 7 here and pass every other id to
- * J2eeEntityTypeImpl; generic EMF code reaches the lists through them.
+ * J2eeEntityTypeImpl; generic EMF code reaches the lists through them. By default replacing a
+ * list through eSet empties it and then adds the new contents; a per-module option makes the
+ * replacement merge instead, so elements kept across it stay contained and are at most moved.
  */
 package com.ibm.tspm.interchange._1._0.servicetype.j2ee.impl;
 
@@ -13,7 +15,10 @@
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.UrlPatternType;
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.WebModuleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +42,13 @@
 
 	protected EList securityConstraint = null;
 
+	/**
+	 * When true, eSet on the three lists keeps elements that appear in both the old and the new
+	 * contents instead of removing and re-adding them. Off by default, so replacement keeps its
+	 * clear-then-add behaviour.
+	 */
+	protected boolean mergeOnSet = false;
+
 	protected WebModuleTypeImpl()
 	{
 		super();
@@ -45,6 +57,24 @@
 	protected EClass eStaticClass()
 	{
 		return J2eePackage.Literals.WEB_MODULE_TYPE;
+	}
+
+	/**
+	 * Tells whether replacing a list through eSet merges with the current contents.
+	 */
+	public boolean isMergeOnSet()
+	{
+		return mergeOnSet;
+	}
+
+	/**
+	 * Chooses how eSet replaces a list. With merging, an element present before and after stays
+	 * contained throughout: no removal or addition is announced for it, only a move if its
+	 * position changes. Elements no longer wanted are removed first, new ones added in place.
+	 */
+	public void setMergeOnSet(boolean mergeOnSet)
+	{
+		this.mergeOnSet = mergeOnSet;
 	}
 
 	public EList getServlet()
@@ -113,18 +143,16 @@
 		switch (featureID)
 		{
 		case 5:
-			// Replace semantics: clearing and then adding fires a removal and then an addition,
-			// even for elements present in both old and new contents.
-			getServlet().clear();
-			getServlet().addAll((Collection) newValue);
-			return;
-		case 6:
-			getUrlPattern().clear();
-			getUrlPattern().addAll((Collection) newValue);
-			return;
-		case 7:
-			getSecurityConstraint().clear();
-			getSecurityConstraint().addAll((Collection) newValue);
+			// By default replacement clears and then adds, firing a removal and then an addition
+			// even for elements present in both old and new contents; with merging switched on,
+			// shared elements stay in the list and are only moved into their new position.
+			setContents(getServlet(), (Collection) newValue);
+			return;
+		case 6:
+			setContents(getUrlPattern(), (Collection) newValue);
+			return;
+		case 7:
+			setContents(getSecurityConstraint(), (Collection) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
@@ -168,4 +196,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of one of the three containment lists with the given collection.
+	 * Without merging the list is cleared and refilled. With merging, duplicates in the
+	 * collection are dropped, keeping the first occurrence; unwanted elements are removed, kept
+	 * ones are moved into place and new ones are inserted at their position.
+	 */
+	protected void setContents(EList list, Collection newValue)
+	{
+		if (!mergeOnSet)
+		{
+			list.clear();
+			list.addAll(newValue);
+			return;
+		}
+		// Copy first, so that passing the list itself leaves it unchanged.
+		List wanted = new ArrayList(new LinkedHashSet(newValue));
+		for (int index = list.size() - 1; index >= 0; --index)
+		{
+			if (!wanted.contains(list.get(index)))
+			{
+				list.remove(index);
+			}
+		}
+		// Positions before index already hold the first wanted elements, so an element still to
+		// be placed is either absent or found at index or later.
+		for (int index = 0; index < wanted.size(); ++index)
+		{
+			Object element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1)
+			{
+				list.add(index, element);
+			}
+			else if (current != index)
+			{
+				list.move(index, current);
+			}
+		}
+	}
+
 }
